The attachments list can't be narrowed to documents that are already on the device. Every row's file is checked against the download directory on each load, but that result only drives the per-row flag. A user who is offline, or who just wants their saved files, still has to scroll the whole tag's list. The view also can't tell how much of the current tag and search is available offline.

The list should be able to show only downloaded documents, and should report how many rows the query returned and how many of them are downloaded. The default behaviour must stay as it is.

Right now loadData runs the Room query built by createQuery, walks the result, and calls setExists on every row with a non-empty url. The value comes from StorageUtil.fileExist on the download directory path. It then clears dataList and adds the whole result back. The disk check is already done for each row with a url, but it is used only to set the flag. Nothing narrows the list by it or counts it. The only narrowing available is the tag and search clauses in the SQL.

I want an opt-in mode that keeps only rows whose file is on disk. I also want two counts over the unfiltered result: how many rows the query returned and how many were found downloaded. The mode is a boolean field with a setter, off by default. Like the tag, module id and search text, it is read by loadData, so it must be set before loadData runs. The header comment already says the setters must run first, and this one falls under the same rule.

I am not putting the filter into the SQL. Whether the file exists is not a column. It is computed in Java from the url after the query returns, so it cannot go into the where clause next to the tag and like fragments. Filtering in the loop that already computes the value is the only place it is known. It also costs no extra file check.

I can't read the flag back from an Attachment, because the file never calls a getter for it. So inside the loop I keep the computed boolean in a local variable, pass it to setExists, and use that same local both for counting and for deciding whether to keep the row. That makes the rule for rows with an empty url explicit. Today they keep whatever exists value they were loaded with, and that stays true: I still skip setExists for them. But their local stays false, so they never count as downloaded and are dropped in the downloaded-only mode. That is the honest reading, since a row without a url has no file in the download directory to find. I will note it on the field and in the loop comment.

The kept rows go into a new ArrayList rather than being removed from the query list in place. That leaves list.size() as the total for the count, and it avoids changing a collection while iterating over it. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The counts are stored in plain int fields, totalCount and downloadedCount, with getters and no setters, since only loadData should write them. I assign them before dataList.clear(). Observers on the ObservableArrayList get a callback on clear and again on addAll. If the fragment reads the counts from its list-changed callback, it should already see the new numbers at the first notification. This matches the existing ordering comment, which says the list is refilled only after every flag is set. I am widening that comment to cover the counts too.

Take a query that returns three rows. A has a url whose file is in the download directory, B has a url whose file is missing, and C has an empty url. Under the present code dataList ends up as A, B, C: A flagged true, B flagged false, C with its loaded value. Under the new code with the mode off, dataList is the same three rows with the same flags, totalCount is 3 and downloadedCount is 1. With the mode on, dataList holds only A, and the counts are still 3 and 1 because they are taken before the narrowing. A toggle could then read "1 of 3 offline" either way.

With tag "x" and search "ab", the SQL and its two bound arguments are unchanged. The query still returns the same rows in the module's order. The Java filter keeps the relative order, so the downloaded-only list is the ordered result with the undownloaded rows left out.

For callers nothing changes unless they opt in. The fragment sets the tag, module id and search, calls loadData, binds its adapter and list-changed callback to getDataList(), and indexes into getDataList() with positions from clicks. It stores one of them through setLastDownloaded. Because dataList is still the same instance and holds exactly what the adapter shows, a position taken from the adapter still points at the right row in either mode. lastDownloaded remains an index into the visible list, and the file still does not read it. Switching the mode needs a new loadData, just as changing the search does. A stale index then has the same exposure it has today after a search reload.

The class header comment needs to mention the narrowing and say that the counts cover the whole query result. The field comment for the new flag states the empty-url rule and the default. The loop comment about empty-url rows stays accurate and gets one more sentence. The ordering comment before the refill is extended as described.

One edge case is a mode that is on when nothing is downloaded. dataList then becomes empty while totalCount may be large. The view can use the counts to tell "no documents" apart from "no downloaded documents", which is part of why the counts are worth having. Another is downloadDir pointing somewhere new between loads. The check runs fresh on every loadData, so the filter follows the disk and not any earlier flag.

A test should pin down a few things. With the mode off, dataList and every exists flag match what the current code produces. With it on, only rows whose file exists remain, in query order. Rows with an empty url are dropped in that mode and never counted, even if they were loaded with a true flag. totalCount and downloadedCount reflect the unfiltered result in both modes. The counts are already updated when the first list-changed callback fires.

@@ -2,8 +2,9 @@
  * Runs a Room query for the current conference's module 4 attachments and refills one observable
  * list that bound views follow. The query is narrowed by tag and search text when they are set,
  * and ordered by the module's sort rule. Each row with a url is flagged with whether its file is
- * already in the download directory. The setters must run before loadData. Nothing here reads
- * lastDownloaded.
+ * already in the download directory, and when downloadedOnly is set only rows whose file is found
+ * there are kept. The row and downloaded counts are taken over the whole query result, before that
+ * narrowing. The setters must run before loadData. Nothing here reads lastDownloaded.
  */
 package com.rallelin.app.attachments.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.rallelin.app.util.StorageUtil;
 import com.rallelin.app.util.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,17 @@
      * ordering.
      */
     private String tag, moduleId, searchItem;
+    /**
+     * When true, only rows whose file is already in the download directory reach dataList. Rows
+     * without a url have no file to check and are left out in that mode. Off by default, so the
+     * list holds every row the query returns.
+     */
+    private boolean downloadedOnly;
+    /**
+     * Filled by loadData from the whole query result, before the downloadedOnly narrowing, so a
+     * view can show how much of the current tag and search is available offline.
+     */
+    private int totalCount, downloadedCount;
     private int lastDownloaded;
 
     /**
@@ -43,16 +56,29 @@
      */
     public void loadData() {
         List<Attachment> list = RoomDb.getAppDataBase().attachmentsDao().getAttachmentsByTag(createQuery());
+        List<Attachment> shown = new ArrayList<>();
+        int downloaded = 0;
         for (Attachment attachment : list) {
             // Rows with an empty url keep their exists value as loaded. The path checked is the
             // same one AttachmentHelper opens.
-            if (!Validation.isStringEmpty(attachment.getUrl()))
-                attachment.setExists(StorageUtil.fileExist(StorageUtil.downloadDir.getAbsolutePath() + "/" + StorageUtil.getFileName(attachment.getUrl())));
+            boolean exists = false;
+            if (!Validation.isStringEmpty(attachment.getUrl())) {
+                exists = StorageUtil.fileExist(StorageUtil.downloadDir.getAbsolutePath() + "/" + StorageUtil.getFileName(attachment.getUrl()));
+                attachment.setExists(exists);
+            }
+            if (exists)
+                downloaded++;
+            // Only a file found on disk counts as downloaded, so a row without a url is never kept
+            // when downloadedOnly is set, whatever exists value it was loaded with.
+            if (!downloadedOnly || exists)
+                shown.add(attachment);
         }
-        // The list is refilled only after every flag is set, so observers never see rows with a
-        // stale exists value.
+        totalCount = list.size();
+        downloadedCount = downloaded;
+        // The list is refilled only after every flag is set and the counts are updated, so
+        // observers never see rows with a stale exists value or counts from the previous load.
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(shown);
     }
 
     private SupportSQLiteQuery createQuery() {
@@ -110,4 +136,20 @@
     public void setLastDownloaded(int lastDownloaded) {
         this.lastDownloaded = lastDownloaded;
     }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getDownloadedCount() {
+        return downloadedCount;
+    }
 }
